A page element tells its subclass only that its page became visible, and it does so at the moment the appear effect is scheduled. With an effect delay the element is still fully transparent then, so anything a subclass starts on becoming visible starts before the user can see the element. Subclasses need a second, optional notification once the element has actually reached its end state: when the effect animation finishes, or at once when it is shown without animation. It must not fire if the page is hidden or shown again before the animation ends.

Today setElementVisible does its visual work and then always calls onVisibilityChanged(visible) before returning. When the element has an effect and animate is set, startEffect puts the element into its start state (alpha 0, and half scale for ZOOM) and starts a ViewPropertyAnimator with setStartDelay(delay) and EFFECT_DURATION. So onVisibilityChanged(true) runs while the element is still invisible, and nothing happens later when the animation completes. A subclass that wants to start playback, kick off a secondary animation or report an impression has no way to know when the element is truly on screen.

Take a ZOOM element shown with animate true and effectDelay 1000. Now, onVisibilityChanged(true) runs at time 0, the animation runs from 1000 to 1500 ms, and nothing tells the subclass when it ends. With the new hook, onVisibilityChanged(true) still runs at time 0, and the subclass is told at about 1500 ms, when alpha reaches 1 and the scale reaches mSizeScale. An element without an effect, or one shown through the container's non-animated call setElementVisible(visible, false, 0), reaches its end state synchronously. It is told right after onVisibilityChanged(true) in the same call.

I want this as an optional hook, a protected method with an empty body, not another abstract method next to onVisibilityChanged. Several subclasses already implement the abstract set. An abstract addition would force every one of them to change for a notification most do not need. An optional listener object, like ObjectLoadedListener, is the other pattern the class suggests. But this is about the element's own presentation, which the subclass handles, just as onVisibilityChanged is. So a hook fits better than a new external interface.

To learn when the animation ends, I attach an AnimatorListenerAdapter through setListener on the same animate() chain. setListener is API 12, and that code already only runs under the SDK_INT >= 12 check, so no new version branch is needed. Below 12, startEffect already jumps straight to setEffectEndState. I make startEffect return whether the end state was reached synchronously: true on that old path, false when an animation will get there. setElementVisible then calls the hook after onVisibilityChanged when the effect has finished at once. The order for subclasses stays the same everywhere: first the visibility change, then the finish.

The tricky part is stale animations. setElementVisible calls animate().cancel() before a new animated show or hide. That delivers onAnimationCancel followed by onAnimationEnd to the old listener. The listener records the cancel in its own flag and stays silent. There is a subtler case. A page hidden with animate false does not cancel the running effect, because that branch does nothing for a hidden element. The old animation then keeps going and would end while the page is hidden. Worse, if the page is shown again without animation, the hook would fire synchronously and then a second time when the old animation ends. To rule this out I keep a counter that setElementVisible increments on every call. The listener captures its value when the effect starts and only reports if the counter is unchanged. An effect only starts on a show, so an unchanged counter also means the element is still meant to be visible. A separate visibility flag is not needed.

ViewPropertyAnimator keeps its listener for later animations started through animate(). If I left it installed, any other animation on the element, for instance from a subclass, would call back into the hook. The listener therefore clears itself with animate().setListener(null) in onAnimationEnd. That runs in both the cancelled and the natural case. A new effect always installs its own listener after the cancel in setElementVisible, so this never removes the newer listener.

Nothing that callers do today changes. The signature of setElementVisible stays the same. onVisibilityChanged is still called exactly once per call with the same argument. EFFECT_DURATION stays public and unchanged, because the container adds it to its delay when it runs effects one after another. The animation values stay alpha 1 and mSizeScale. setListener returns the same animator, so start() still ends the chain. A hidden element never gets the hook, and it keeps its current look without animation, as the existing comment says.

The file needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both exist from API 11. They are only instantiated inside the branch that already requires 12, so older devices never load the anonymous listener class. The header comment says the class ends by telling the subclass through onVisibilityChanged, so it should mention the new notification too. The setElementVisible documentation also gets a sentence about it.

Tests should cover several cases. An element without an effect gets the hook exactly once, right after onVisibilityChanged(true), and never on a hide. An animated ZOOM element gets it once, after the delay plus EFFECT_DURATION, and not at the time of the call. A second animated show before the first ends yields only one hook, from the second animation. A hide with animate false during the effect, with or without a later non-animated show, never produces a late hook from the first animation. After an effect completes, a plain animate().alpha(...) on the element must not trigger the hook.

One limitation stays. If a subclass cancels the element's animation itself, the listener treats it as cancelled and stays quiet. That is what a cancelled effect should mean.

@@ -4,10 +4,12 @@
  * placement for the current page size. preload, load and unload are guarded by flags, so each
  * subclass hook runs once per cycle. setElementVisible switches between the effect's start and end
  * states, or animates from one to the other, and then tells the subclass through
- * onVisibilityChanged.
+ * onVisibilityChanged, and once the element has reached the end state, through onEffectFinished.
  */
 package com.zenratra.keosklib.viewer.elements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -50,6 +52,9 @@
     private boolean mIsPreloaded = false;
     private boolean mIsLoaded = false;
     private float mSizeScale = 1f;
+    // Advances with every call to setElementVisible, so an effect animation that ends after a
+    // later visibility change does not report itself finished.
+    private int mVisibilityChangeCount = 0;
 
     /**
      * @param isOuterElement  the element belongs to the objects outside of the pages
@@ -92,6 +97,15 @@
 
     protected abstract void setAlphaPreHoneycomb(float value);
 
+    /**
+     * Called once the element has reached the end state of its effect while its page is shown:
+     * when the effect animation ends, or right after onVisibilityChanged(true) if the element is
+     * shown without animation. Not called when the page is hidden or shown again before the
+     * animation ends.
+     */
+    protected void onEffectFinished() {
+    }
+
     public boolean isAboveMagazine() {
         return mIsAboveMagazine;
     }
@@ -141,8 +155,11 @@
     /**
      * The page of the element became visible (runs the effect after the delay, if animate is set)
      * or hidden (the element is set back to the start of its effect, to show it again next time).
+     * A shown element reports reaching its end state through onEffectFinished.
      */
     public void setElementVisible(boolean visible, boolean animate, long effectDelay) {
+        mVisibilityChangeCount++;
+        boolean effectFinished = false;
         if (hasEffect() && animate) {
             // ViewPropertyAnimator exists from API 12, so older versions have no running animation
             // to cancel.
@@ -150,7 +167,7 @@
                 animate().cancel();
             }
             if (visible) {
-                startEffect(effectDelay);
+                effectFinished = startEffect(effectDelay);
             } else {
                 setEffectStartState();
             }
@@ -158,8 +175,14 @@
             // Without an effect or animation, a shown element is set to its end state and a hidden
             // one keeps its current look.
             setEffectEndState();
+            effectFinished = true;
         }
         onVisibilityChanged(visible);
+        // The end state is reached at once here, so the subclass hears of it right after the
+        // visibility change; an animated effect reports it when its animation ends.
+        if (effectFinished) {
+            onEffectFinished();
+        }
     }
 
     private void setEffectStartState() {
@@ -188,17 +211,41 @@
         setScaleY(mSizeScale);
     }
 
-    private void startEffect(long delay) {
+    /**
+     * @return true if the element is already in its end state, false if an animation takes it
+     *         there and reports the end itself
+     */
+    private boolean startEffect(long delay) {
         setEffectStartState();
         // animate and setStartDelay need API 12, so API 11 jumps straight to the end state with no
         // delay.
         if (Build.VERSION.SDK_INT < 12) {
             setEffectEndState();
-            return;
-        }
+            return true;
+        }
+        final int visibilityChange = mVisibilityChangeCount;
         // The animation ends at mSizeScale, so an element scaled by setPosition returns to that
         // scale, not to 1.
-        animate().alpha(1f).scaleX(mSizeScale).scaleY(mSizeScale).setStartDelay(delay).setDuration(EFFECT_DURATION).start();
+        animate().alpha(1f).scaleX(mSizeScale).scaleY(mSizeScale).setStartDelay(delay).setDuration(EFFECT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later animations, so it is cleared
+                        // once this effect is over.
+                        animate().setListener(null);
+                        if (!mCancelled && visibilityChange == mVisibilityChangeCount) {
+                            onEffectFinished();
+                        }
+                    }
+                }).start();
+        return false;
     }
 
     /**
